On the choose-plans screen, whether the user already has deposits is only known once their service plans come back. Until then the screen behaves as if there were none, so a quick tap on next sends a user with deposits to the device chooser instead of payment, and a quick tap on a plan opens its detail with the same wrong assumption. Neither tap should go ahead on a guess. It should show a short wait message, then continue by itself once the answer is known, unless the user has switched tabs meanwhile. Taps made after the answer arrives must behave as they do today.

The fault starts with the initial value of mFrom. It is an Int that begins at 0, and the observer on the service plans also assigns 0 when the deposit list is empty. One value therefore carries two meanings: "this user has no deposits" and "nothing has come back yet". The field's own comment admits the consequence, that an early tap takes the device-chooser path.

Two places consume the value too soon. Next compares mFrom with 2 to choose between the payment route and the device chooser, and the item click hands mFrom to the plan detail screen. Take a user with one deposit who picks a plan and taps next before the query answers. Today mFrom is still 0, the comparison fails and the device chooser opens. A moment later the observer stores 2, but the user has already left on the wrong path. Tapping a plan row in the same window passes 0 to the detail screen where 2 is correct.

I want the unknown state to be distinct, so mFrom becomes a nullable Int starting at null, while 0 and 2 keep their meaning. A separate boolean next to the Int would also work, but then both have to be kept in step and nothing stops a reader from using the Int without looking at the flag. With a nullable type, the call into the detail screen needs a real Int, so the compiler insists that the unknown case is dealt with there.

Refusing an early tap would be the smallest cure, but it makes the user guess when to try again. I prefer to hold the tap and carry it out when the observer delivers the answer. For the deposit user above, next finds null, shows the wait message and keeps the tap; the result sets mFrom to 2, the tap is replayed and the payment route opens with the intended value. For a user whose deposit list is empty, the same sequence ends with 0 and the device chooser, which is also where they land today.

A held next should replay the click and not remember the plan that was ticked at the time. The user may tick another plan or clear the agreement while waiting, and going through the click handler again makes the checks run against the current screen. That also runs the base class handler a second time for the same view, which probably does nothing here but is worth confirming. A held detail tap keeps its plan, since that row is precisely what was asked for. Only the latest tap is kept, so two quick taps cannot open two screens.

Switching tabs needs its own care. The listener changes bizType at once and reloads, so a tap made under the old tab should not go on under the new one. Dropping the held tap at the top of that listener covers this, and the user simply taps again.

The other risk is a query that never answers. Holding a tap therefore also sends the service-plan request again, so a lost first request does not leave every later tap waiting on nothing. If both requests answer, the first result clears the held tap before running it and the second only refreshes mFrom, so nothing opens twice. It still has to be checked that the view model posts a result for every account, including one with no plans at all; if a failure posts nothing, the user keeps getting the wait message, where today they would be routed as having no deposits.

Tests should pin down next and a row tap before the result, each with an empty and a non-empty deposit list, expecting exactly one screen to open and only after the result. A held tap followed by a tab switch should open nothing. Once the result is in, both taps should go ahead immediately with 0 or 2 and no wait message. MySubscriptionFragment opens this screen with only a context, and that entry point needs no change.

@@ -44,10 +44,14 @@
 class ChoosePlansActivity : BaseNormalListVActivity<ChoosePlansViewModel, CrActivityChoosePlansBinding>() {
     /**
      * Set to 0 when the queried service plans have no deposits and to 2 when they do. It is passed
-     * to plan detail and checked on next; until the query returns it stays 0, so an early tap
-     * takes the device-chooser path.
-     */
-    private var mFrom = 0
+     * to plan detail and checked on next; until the query returns it is null, and taps that need
+     * it are held in mPendingTap.
+     */
+    private var mFrom: Int? = null
+    /**
+     * The latest tap made before mFrom was known. The service-plan observer runs it once.
+     */
+    private var mPendingTap: (() -> Unit)? = null
     /**
      * Set to 1 when rb2 is checked and 0 otherwise; it is sent with every list query and passed to
      * the device chooser.
@@ -71,7 +75,30 @@
             }else{
                 2
             }
-        }
+            // Cleared before it runs, so a second result cannot repeat the tap.
+            val tap = mPendingTap
+            mPendingTap = null
+            tap?.invoke()
+        }
+    }
+
+    /**
+     * Holds a tap until the service plans are known. The query is sent again in case the first
+     * one failed.
+     */
+    private fun holdTap(tap: () -> Unit) {
+        mPendingTap = tap
+        ToastUtils.showShort("正在查询套餐信息，请稍候")
+        viewModel.queryMyServicePlans()
+    }
+
+    private fun openPlanDetail(plan: BatteryPackageResp) {
+        val from = mFrom
+        if (from == null) {
+            holdTap { openPlanDetail(plan) }
+            return
+        }
+        PlansDetailActivity.startPlansDetailActivity(mContext, plan.packageId, from)
     }
 
     override fun onCreateViewModel(): ChoosePlansViewModel {
@@ -108,6 +135,8 @@
             // Switching tabs resets page to 0 and reloads with the new bizType. Bold text marks
             // the active tab.
             rbSwitch.setOnCheckedChangeListener { group, checkedId ->
+                // A tap held under the old tab must not go on under the new one.
+                mPendingTap = null
                 bizType = when(checkedId){
                     R.id.rb2 -> 1
                     else -> 0
@@ -139,11 +168,7 @@
         // The range check skips stale positions: with 3 items, only 0 to 2 open the detail screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position in 0..mAdapter.data.size - 1) {
-                PlansDetailActivity.startPlansDetailActivity(
-                    mContext,
-                    mAdapter.data[position].packageId,
-                    mFrom
-                )
+                openPlanDetail(mAdapter.data[position])
             }
         }
         mBinding.readButtonCheck.isSelected = DataStoreUtils.readBooleanData(
@@ -179,6 +204,12 @@
                     return
                 }
                 val resp = select[0]
+                if (mFrom == null) {
+                    // The whole click is replayed, so the agreement and the selection are checked
+                    // again as they stand when the result arrives.
+                    holdTap { onNoDoubleClick(v) }
+                    return
+                }
                  // With deposits, the payment route gets the packageId as a Long and orderType 2.
                  // Otherwise the device chooser gets the id, name, price and current bizType.
                  if (mFrom == 2) {
